A receipt piece built with a kind nobody defined quietly draws the white check-mark label, so a mistaken kind looks like a valid badge with a wrong meaning. It should fail when drawn, with an error that states the bad kind and its amount.

The switch in content treats every kind outside 0 to 4 as if it were kind 0: the default branch formats the amount with PosComponents.formatQuantity, puts "✓ " in front and draws it in white. The header even records this as the rule. The fallback hides a mistake. Someone who means to show a remaining balance and passes 5 gets a check mark with a quantity, and nothing says that the number was wrong. On a receipt that is worse than a visible failure, because the output looks deliberate.

I make the default branch throw an IllegalStateException whose message holds the kind, the amount and the accepted range. Take kind 5 with amount 7.456. Today it draws "✓ " followed by whatever formatQuantity returns for 7.456. Afterwards it stops with "Unknown receipt content kind 5 with amount 7.456, expected 0 to 4". The same happens for -1, with its own number in the message. Kind 0 is matched by its own case and never reaches default, so it does not depend on the fallback.

I considered rejecting the kind at construction, which would point closer to the caller. But the switch is where the set of known kinds is defined, and a second range check elsewhere would have to be kept in step with it whenever a kind is added. Drawing nothing for an unknown kind would avoid the exception, but it would only swap one silent result for another.

The default branch currently skips to the group end when the flags and the composer allow it. I drop that test there, so a bad kind fails on every call to content and not only when something is drawn. The header and the comment on content both describe the old behaviour and have to follow. A caller that relies on the fallback would now fail, so the construction sites still have to be checked for kinds outside the range. A test should pin the exception and its message for 5 and -1, including with a skipping composer and flags of 2.

@@ -1,6 +1,6 @@
 /*
  * Serves several small receipt and badge pieces from one lambda class, choosing by the kind fixed
- * at construction and drawing with the stored amount. Kind 0, and any kind outside 1 to 4, draws a
+ * at construction and drawing with the stored amount. Kinds outside 0 to 4 throw. Kind 0 draws a
  * white check-mark label. Kind 2 wraps a kind 1 instance in a surface followed by a spacer of
  * height 8. Kind 1 lays out a rounding label and a signed amount on one row. Kinds 3 and 4 both
  * show a remaining balance. invoke unboxes the composer and change flags and passes them to
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each branch first tests the flags. When (changed & 11) == 2 and the composer is skipping, it
-     * skips to the group end and returns without drawing.
+     * Each known kind first tests the flags. When (changed & 11) == 2 and the composer is skipping,
+     * it skips to the group end and returns without drawing. An unknown kind always throws.
      */
     public final void content(Composer composer, int changed) {
         switch (this.kind) {
@@ -169,21 +169,10 @@
                 }
                 Mangled.Text__4IGK_g("Remaining: RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Every kind other than 0 to 4 lands here and draws the same check-mark label as kind
-            // 0.
+            // Any other kind is a mistake at the construction site. It fails here, even when the
+            // composer is skipping, so that it cannot pass for a valid badge.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
-                double d3 = this.amount;
-                String checkLabel2 = "✓ " + PosComponents.formatQuantity(d3);
-                TextStyle textStyle4 = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                Mangled.Text__4IGK_g(checkLabel2, Mangled.padding_VpY3zN4(Modifier.Companion, 5, 2), Mangled.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 432, 0, 65528);
-                return;
+                throw new IllegalStateException("Unknown receipt content kind " + this.kind + " with amount " + this.amount + ", expected 0 to 4");
         }
     }
 
